The main screen falls apart whenever the activity is recreated, for example after a rotation, a theme change or the process being restored in the background. The system puts the old tab fragments back, but the screen still adds a fresh home tab over them, forgets which tab was open and highlights the wrong icon. The home shortcuts can also stop reaching the activity. Recreation should bring back exactly the tab the user was on, with its icon highlighted, no duplicate or overlapping tabs, and working home shortcuts. Tab switching must behave as it does today.

Today the activity builds its four tab fragments in a final field initializer, so every new MainActivity object gets four brand-new instances. onCreate then unconditionally adds fragments[0] to fl_container, and currentTab starts at 0. None of this looks at savedInstanceState, even though onCreate receives it and passes it straight to super.onCreate.

That is the cause of the problem. When the activity is recreated, super.onCreate lets the FragmentManager re-add every fragment that was in the container, along with its hidden or shown state. After that the code adds yet another HomeFragment on top, a different object from the restored one. Suppose the user was on the 收藏 tab, position 2, and rotates the device. Afterwards the container holds the restored home (hidden), the restored CollectFragment (shown) and a new home (shown). Two fragments are visible at once, currentTab says 0, and the bar is not told anything. If the user then taps position 1, showTab hides only the new home and adds a SearchDiskFragment, so the restored collect tab stays visible under it. The restored fragments are never in the array, so showTab can neither hide nor reuse them.

The callback is a second symptom. The framework rebuilds the restored HomeFragment through its no-argument constructor, so whatever set接口回调1 stored on the old instance is gone. onCreate only calls set接口回调1 on the new array entry. The fragment the user might end up looking at probably has no callback, which would make the tiles, tv_more and the camera button do nothing, or worse.

I want the array slots to hold whichever instance the FragmentManager actually manages. For that I need to find the restored fragments again, and tags are the natural handle. Every add gets a tag made of a fixed prefix plus the tab index, "tab_" plus position. In onCreate, after super.onCreate and only when savedInstanceState is not null, each slot is filled by findFragmentByTag and falls back to a new instance when that tab was never added before. A small static factory, createTab, builds the right fragment for each index so the array stays ordered by bottom-bar position. The field remains a final array of length 4, which keeps fragments.length and all the indexing in showTab unchanged.

I considered checking whether fl_container already has a fragment by id instead. That only finds the last one added, not all four, and it cannot tell which index a fragment belongs to. Another option is to skip restoration by not passing the state to super, but that discards the fragments' own saved state, such as scroll positions and search results, and fights the framework. Tags are cheap and explicit.

The visible tab has to be remembered separately, because the FragmentManager restores hidden flags but not our currentTab. onSaveInstanceState stores currentTab under a bundle key, and onCreate reads it back. I clamp it to 0 through fragments.length minus one, so a bad or missing value falls back to home rather than crashing in showTab's array access. With currentTab correct, the first showTab after recreation hides the fragment that is really shown.

On a fresh start nothing changes in substance. The slots are filled from createTab, home is added (now with tag "tab_0") and currentTab stays 0. On recreation the add is skipped, since adding home again is precisely the duplication. Instead bottomBar.setCurrentPage(currentTab) moves the highlight to the restored tab, the same call showTab already uses to keep the bar in step. If setCurrentPage fires the click listener internally, the guard in showTab returns early, because currentTab is already set to that position. That is why I assign currentTab before calling it.

The callback line now runs after the slots are filled, so set接口回调1 always goes to the HomeFragment that is actually in the container, restored or new. The cast to HomeFragment stays safe because only HomeFragment is ever added under "tab_0".

showTab's add gains the tag argument. Everything else there, including the hide, the show-or-add choice, the asynchronous commit and the bar update, stays as it is. A tab never opened before recreation has no tagged fragment, so its slot gets a fresh instance with isAdded false, and showTab adds it on first selection, just as today.

There are a few edge cases to think through. Old installs that were killed while running an earlier build could have untagged fragments in saved state. Those would not be found and the slot would get a new instance, which is no worse than today and only happens once. Static state such as Config.diskKeyword and Config.isHome is not part of this and keeps working as before. The two comments on the array and on currentTab currently claim the array is created once and that currentTab simply starts at 0. Both have to describe the new behaviour.

The behaviour caller code relies on is unchanged. The test helper that looks up a tab fragment by class on a built activity still gets one instance of each added type, now with tags. A Robolectric setup still ends with home added and shown.

A test should recreate the activity (Robolectric's controller can do this) after switching to tab 2. It should assert that the fragment manager holds exactly one HomeFragment and one CollectFragment, that only the CollectFragment is visible, and that no second home was added. A second test should switch tabs after recreation and check that the restored collect fragment becomes hidden. A third should click a home tile after recreating on tab 0 and check that Config.isHome is set and SearchDiskFragment is shown, which proves the callback reached the restored HomeFragment.

@@ -32,13 +32,24 @@
 public class MainActivity extends BaseActivity implements BottomNavigationBar2.onBottomNavClickListener, HomeFragment.接口回调 {
 
     /**
-     * Created once per activity; only fragments[0] is added in onCreate, and showTab adds the
-     * others the first time they are selected.
+     * Bundle key for the visible tab, so a recreated activity reopens the same one.
      */
-    private final Fragment[] fragments = {new HomeFragment(), new SearchDiskFragment(), new CollectFragment(), new MeFragment()};
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Prefix of the tag each tab is added under; the tab index follows it.
+     */
+    private static final String TAG_TAB = "tab_";
+
+    /**
+     * One slot per tab, filled in onCreate: with the fragments the FragmentManager restored when
+     * the activity is recreated, otherwise with new ones. Only fragments[0] is added on a fresh
+     * start, and showTab adds the others the first time they are selected.
+     */
+    private final Fragment[] fragments = new Fragment[4];
     private BottomNavigationBar2 bottomBar;
     /**
-     * Starts at 0 to match fragments[0], the tab onCreate adds.
+     * Starts at 0 to match fragments[0], the tab onCreate adds; a recreated activity takes it
+     * from the saved state instead.
      */
     private int currentTab = 0;
 
@@ -47,10 +58,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         super.openImmerseStatus();
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment restored = savedInstanceState == null ? null : getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            fragments[i] = restored != null ? restored : createTab(i);
+        }
+        // A restored HomeFragment is a new object without the callback, so it is set on whichever
+        // instance the slot now holds.
         ((HomeFragment) fragments[0]).set接口回调1(this);
         bottomBar = findViewById(R.id.bottom_bar);
         bottomBar.setOnListener(this);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments[0]).commit();
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragments[0], TAG_TAB + 0).commit();
+        } else {
+            // The FragmentManager already re-added the tabs with their hidden state; adding home
+            // again would stack a second copy over the restored ones.
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = saved >= 0 && saved < fragments.length ? saved : 0;
+            bottomBar.setCurrentPage(currentTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Builds the fragment for a bottom-bar position; the order matches the bar's icons.
+     */
+    private static Fragment createTab(int position) {
+        switch (position) {
+            case 0:
+                return new HomeFragment();
+            case 1:
+                return new SearchDiskFragment();
+            case 2:
+                return new CollectFragment();
+            default:
+                return new MeFragment();
+        }
     }
 
     private void showTab(int position) {
@@ -64,7 +111,8 @@
         if (fragments[position].isAdded()) {
             transaction.show(fragments[position]);
         } else {
-            transaction.add(R.id.fl_container, fragments[position]);
+            // Tagged so a recreated activity finds this instance instead of making another.
+            transaction.add(R.id.fl_container, fragments[position], TAG_TAB + position);
         }
         transaction.commit();
         // commit is asynchronous, so currentTab can change slightly before the fragments do.
